Let the review form follow a submission. When a teacher review is posted, observers only receive the response data, so a submission that is still running and one that has failed both look like null data, and the server's error message is lost. The form needs to know whether a submission is running, has succeeded or has failed, with the error message when there is one. It must also be able to dismiss a finished outcome, so that an old one is not shown again. The list's loading and error signals and the existing response data must keep behaving as they do now.

The submitReview function collects the results of its use case and does one thing with each of them: it assigns result.data to _submitReview. The header comment says the same, namely that only the response data is forwarded and that loading and error state are left untouched. Everything else a result carries is dropped at that assignment. An observer of submitReview therefore sees a value or null, and null has no single meaning.

Take a submission that emits a LOADING result with null data and then an ERROR result with null data and an httpError whose message is "Already reviewed". Today the observer gets null twice, and the text "Already reviewed" goes nowhere. The form cannot tell the first null from the second, so it cannot reliably disable its button during the first or explain the second. With the new code the same sequence still publishes null twice on submitReview, but the new submissionState goes from Idle to InProgress and then to Failed("Already reviewed").

The obvious alternative is to do what the header describes for fetchReviews and map the status onto the inherited loading and error LiveData. I decide against it because those two already describe the list. A page load and a submission can overlap, and whichever finished first would switch off the loading flag for the other. A failed post would also reach whoever observes list errors today, which changes behaviour for existing observers. A separate LiveData keeps the two operations apart and is purely additive.

I also prefer one state object to a pair of a boolean and an error string. The message comes from result.httpError?.message, so it can be null on a real failure. With a plain nullable string, such a failure would look exactly like no failure at all. A small sealed class avoids that: an ERROR result without an httpError becomes Failed(null), which is still clearly a failure, and the form can fall back to a generic text. It also rules out contradictory combinations, such as running and failed at once.

Order matters on success. I keep the assignment to _submitReview first and unconditional, and publish the state after it. If a SUCCESS result arrives with a response, an observer that reacts to Succeeded can already read that response from submitReview.value. Existing observers of submitReview still get every emission, including null data, so the comment about overwriting the previous value remains true.

LiveData redelivers its latest value to a new observer, for example after the view is recreated. A Failed state would then show its message a second time, and a Succeeded state could close a freshly opened form. That is why the form needs a way to dismiss an outcome, and clearSubmissionState returns the state to Idle for that purpose. It does nothing while the state is InProgress, because clearing then would re-enable the form although the post is still running. Starting from Idle also means that an observer gets a defined value before anything has been submitted.

Some limits are worth keeping in mind. InProgress depends on the use case emitting a LOADING result, which it probably does, since this class handles that status for the list. I also rely on the submission results being the same Request type as the list results; that is very likely, but the compiler has to confirm it. Two overlapping calls to submitReview would share one state, so the form should disable its button on InProgress. I do not reject a second call here, because that would change what callers can do today.

Little else has to change. The constructor keeps its two use cases, so the dependency injection modules that build ReviewsViewModel with two arguments are unaffected, and ReviewsTeacherFragment can keep using the view model as it does. The header comment does need rewording, because it would otherwise still claim that only the response data is forwarded. Request is already referenced by this class, so the status check needs no new import.

Tests should feed submitReview a fake flow and pin down the sequence Idle, InProgress, Succeeded for LOADING then SUCCESS, and check that submitReview already holds the response when Succeeded arrives. A failing flow should end in Failed with the given message, and in Failed(null) when httpError is null. Another case should confirm that a submission leaves the inherited loading and error values alone. Finally, clearSubmissionState should turn Failed and Succeeded into Idle, but leave InProgress in place.

@@ -2,8 +2,9 @@
  * Shows a teacher's paginated reviews and the outcome of posting a review to observers through
  * LiveData. fetchReviews runs the list use case inside launchCoroutine and maps each emitted
  * status onto the loading and error LiveData inherited from the base class. submitReview collects
- * its use case directly in viewModelScope and forwards only the response data, leaving loading and
- * error state untouched.
+ * its use case directly in viewModelScope, forwards the response data and publishes the progress
+ * and outcome of the submission as a SubmissionState. It leaves the inherited loading and error
+ * LiveData untouched, since those describe the list.
  */
 package com.tortarex.mozakrahguardian.modules.teacher.review
 
@@ -29,11 +30,14 @@
 
     private val _reviews = MutableLiveData<PaginatedResponse<TeacherReview>>()
     private val _submitReview = MutableLiveData<SingleBaseResponse<Any>>()
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
 
     val reviews: LiveData<PaginatedResponse<TeacherReview>>
         get() = _reviews
     val submitReview: MutableLiveData<SingleBaseResponse<Any>>
         get() = _submitReview
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
 
     fun fetchReviews(teacherId : String, page: Int) {
         launchCoroutine {
@@ -62,6 +66,14 @@
         }
     }
 
+    // Dismisses a finished outcome so that it is not delivered again to a new observer.
+    fun clearSubmissionState() {
+        // A running submission stays visible until its result arrives.
+        if (_submissionState.value != SubmissionState.InProgress) {
+            _submissionState.value = SubmissionState.Idle
+        }
+    }
+
     fun submitReview(
         teacherId: String,
         title: String,
@@ -73,8 +85,32 @@
             // Every emitted result overwrites the previous value, including any null data.
             submitReviewUseCase.invoke(params).collect { result ->
                 _submitReview.value = result.data
+                // The state follows the data, so the response is readable once Succeeded arrives.
+                when (result.status) {
+                    Request.Status.LOADING -> {
+                        _submissionState.value = SubmissionState.InProgress
+                    }
+
+                    Request.Status.SUCCESS -> {
+                        _submissionState.value = SubmissionState.Succeeded
+                    }
+
+                    Request.Status.ERROR -> {
+                        _submissionState.value = SubmissionState.Failed(result.httpError?.message)
+                    }
+                    else -> {}
+                }
             }
         }
     }
 
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        object Succeeded : SubmissionState()
+
+        // The message is null when the error carries no httpError.
+        data class Failed(val message: String?) : SubmissionState()
+    }
+
 }
